The transfer dialog always shows both the blind-transfer and the attended-transfer buttons. Attended transfer is not always possible, and the dialog has no way to leave that choice out. The user can then pick an option that cannot go ahead. Callers need a way to open the dialog with only blind transfer offered. That choice must survive the dialog being recreated, for example on rotation. Opening the dialog as it is opened today must still show both buttons. Cancelling must still report the same result, under the same request key and bundle entry.

Today the dialog takes no input at all. onCreateView inflates the layout and looks up three required children: the divider hline1, the attended-transfer button and the blind-transfer button. It wraps them in a ContactListHolder. onViewCreated then attaches TransferClickListener variant 0 to the blind button and variant 1 to the attended button, so both choices are always live. The caller has no say in what is offered. The dialer creates the dialog with the no-argument constructor and shows it on its child fragment manager. Whenever attended transfer is not possible, the user is still shown that button.

The option should be an argument of the fragment, not a setter or a constructor parameter. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death. A field set by a setter would be lost, and the recreated dialog would quietly offer attended transfer again. The arguments Bundle is saved and restored with the fragment, so a boolean stored there outlives recreation. A public constant holds the key, and a static factory builds the dialog with that argument filled in. This keeps the no-argument constructor, which the framework needs, and which the current caller uses.

The dialog reads the option through one small method. getArguments() returns null for a dialog built with the plain constructor. In that case, and whenever the key is absent, the method must answer true. A caller that sets no option then gets exactly the two buttons it gets today. So the check is that the arguments are null, or that the boolean under the key is true, with true as the default passed to getBoolean.

Hiding the button belongs in onCreateView, right after the binding is built. The local attTransfer and divider references are in hand there, and no field names of ContactListHolder have to be guessed. When the option is off, both the attended button and the divider are set to View.GONE. The divider most likely separates the two buttons, so a lone blind button with a separator beside it would look broken. I hide only the divider and the button. The root LinearLayout and the blind button stay as they are.

In onViewCreated, the attended listener is attached only when the option is on. A GONE view cannot be clicked, so this is partly belt and braces. It also makes the rule plain in the code: no path can report an attended transfer from a dialog that did not offer it. The comment there says variant 1 goes on the attended button. It needs the qualifier that this happens only when the button is offered, or it becomes false.

The blind path does not change. Listener variant 0 is still attached in every case, and sendTransferResult still writes under "TransferDialogRequest" with the entry "TransferType". onCancel still sends LoadMode.NONE, and setCancelable(true) still lets the back button dismiss the dialog. A receiver sees the same protocol either way; it simply never gets the attended value from a restricted dialog. The three required-view lookups and the NullPointerException naming a missing id also stay as they are. The layout still has to contain all three children, and the restricted mode only hides two of them.

Two examples make the behaviour concrete. Take the existing call, new TransferDialog() with no arguments. getArguments() is null, so the method returns true, nothing is hidden, and both listeners are attached. That matches today exactly. Now take the factory with false. The arguments hold AllowAttendedTransfer=false, so the method returns false. onCreateView sets the attended button and the divider to GONE, and onViewCreated attaches only the blind listener. Tapping blind sends LoadMode.BLIND under the usual key, and pressing back sends LoadMode.NONE. With true passed to the factory, the result is the same as the default.

There are edge cases. A caller might supply its own Bundle without this key, perhaps for some future argument. getBoolean with default true then keeps attended transfer on, which is the safe reading of "not specified". On recreation, onCreateView and onViewCreated run again on the new instance. They read the restored arguments and apply the same visibility and listeners. Nothing is cached in a field, so the option cannot drift from the arguments. onDestroyView still drops the binding, and the next onCreateView works out visibility afresh from the new views.

I leave the dialer's call site alone. It keeps compiling and keeps showing both buttons. Switching it to the factory with false whenever only one call is active is a separate decision for that code. It will probably depend on state this class does not have. The file header describes a dialog with blind and attended buttons, so I extend it with one sentence: the attended button can be left out, and the default shows both.

A test should pin down the three cases. A dialog made with the plain constructor shows both buttons and has listeners on both. A dialog from the factory with false has the attended button and the divider GONE and no click listener on the attended button. After the restricted dialog is recreated, the attended button is still GONE. A fourth check confirms that cancelling the restricted dialog still delivers LoadMode.NONE under "TransferDialogRequest" and "TransferType".

Hiding the button is better than disabling it. A disabled attended button would still suggest the option exists, and the user would get no explanation. Removing it leaves a one-choice dialog that is clear. If greying out is wanted later, it can be built on the same argument.

@@ -3,6 +3,8 @@
  * a fragment result. The result goes under the request key TransferDialogRequest, with the choice
  * stored as TransferType. onCreateView binds three required children and onViewCreated attaches
  * the click listeners. Cancelling sends LoadMode.NONE, so a cancel also produces a result.
+ * A dialog created through newInstance(false) hides the attended-transfer button and its divider;
+ * a dialog created with the plain constructor offers both buttons.
  */
 package com.telvafen.sipphone.dialer;
 
@@ -25,9 +27,36 @@
 
 public final class TransferDialog extends DialogFragment {
     /**
+     * Argument key for whether the attended-transfer button is offered. Kept in the fragment
+     * arguments so the choice survives the dialog being recreated.
+     */
+    public static final String ARG_ALLOW_ATTENDED = "AllowAttendedTransfer";
+
+    /**
      * Non-null only between onCreateView and onDestroyView; onViewCreated asserts that it is set.
      */
     public ContactListHolder binding;
+
+    /**
+     * Creates a dialog that offers attended transfer only when allowAttended is true. A dialog
+     * created with the public constructor and no arguments offers both buttons.
+     */
+    public static TransferDialog newInstance(boolean allowAttended) {
+        TransferDialog dialog = new TransferDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_ATTENDED, allowAttended);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Reads the attended-transfer option from the arguments; missing arguments or a missing key
+     * mean it is offered.
+     */
+    public final boolean isAttendedTransferAllowed() {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_ATTENDED, true);
+    }
 
     @Override
     public final void onCancel(DialogInterface dialog) {
@@ -57,6 +86,12 @@
 
                     LinearLayout root = (LinearLayout) view;
                     this.binding = new ContactListHolder(root, divider, attTransfer, blindTransfer, 15);
+                    if (!this.isAttendedTransferAllowed()) {
+                        // Hidden together with the divider so no separator is left next to a
+                        // missing button.
+                        attTransfer.setVisibility(View.GONE);
+                        divider.setVisibility(View.GONE);
+                    }
                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                     return root;
                 }
@@ -81,13 +116,15 @@
         ContactListHolder holder = this.binding;
         Intrinsics.checkNotNull(holder);
         // Listener variant 0 goes on the blind-transfer button and variant 1 on the
-        // attended-transfer button.
+        // attended-transfer button, the latter only when attended transfer is offered.
         TransferClickListener listener1 = new TransferClickListener(this, 0);
         ((InCallButtonView) holder.blindTransferButton).setOnClickListener(listener1);
-        ContactListHolder holder1 = this.binding;
-        Intrinsics.checkNotNull(holder1);
-        TransferClickListener listener2 = new TransferClickListener(this, 1);
-        ((InCallButtonView) holder1.attTransferButton).setOnClickListener(listener2);
+        if (this.isAttendedTransferAllowed()) {
+            ContactListHolder holder1 = this.binding;
+            Intrinsics.checkNotNull(holder1);
+            TransferClickListener listener2 = new TransferClickListener(this, 1);
+            ((InCallButtonView) holder1.attTransferButton).setOnClickListener(listener2);
+        }
     }
 
     public final void sendTransferResult(LoadMode resultType) {
